The topic feed always offers the delete text on the viewer's own topics, and the hosting screen has no way to turn that off. There are moments when deleting should not be on offer, such as a read-only view of the feed or while the screen is busy, and today the only option is to rebuild the feed with a different adapter. The feed should support turning deletion off, both when it is created and later on. While it is off, no row shows the delete text and no delete request goes out. Existing callers must see no difference.

Today, getView decides whether the delete text (nameView) is visible by one test. It compares the uid stored in SharedPrefs with the author's uid of the topic at that position. When they match, the view is VISIBLE. On every bind it also gets a new DeleteClickListener for the position. deleteTopic then shows a loading dialog and posts the delete request. Nothing in the adapter lets the owning activity suppress any of this. The constructor takes only the activity and the list, so deletion is hard-wired to authorship.

I want a single boolean on the adapter that gates deletion. It defaults to true, so the existing two-argument constructor behaves exactly as now. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so the activity can switch deletion while the feed is live. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen were bound under the old value, and a rebind is the only way their nameView visibility catches up. Skipping the call when the value is unchanged avoids needless rebinds.

In getView the flag goes in front of the uid comparison with a short-circuit and. When deletion is off the SharedPrefs lookup is skipped and the view goes GONE, whoever the author is. The comment inside that branch now says the text shows only while deletion is enabled and only on the viewer's own topics. When deletion is off I also clear the listener on nameView instead of attaching a DeleteClickListener. A GONE view gets no clicks anyway, but a recycled view would otherwise still carry a listener for some position, and there is no reason to build one that cannot fire.

The last place is deleteTopic itself. DeleteClickListener probably calls it after some confirmation step. The flag could be switched off between the click and that call, and in that case no request should be sent. So deleteTopic returns at once when the flag is false. The return sits before the loading dialog is created, so no dialog is shown and none is handed to DeleteTopicResponseHandler. The method's comment now says this, since a reader would otherwise assume a dialog is always built.

I considered controlling this only through the row layout, or only through a guard inside deleteTopic. A guard alone would leave the delete text visible and tappable while doing nothing, which is worse than hiding it. Hiding alone would leave a path for a pending confirmation to still post. Gating both the binding and the request keeps them consistent. The flag stays private, unlike topics and activity. The listeners read those two fields directly through the adapter, but none of them has to read the flag that way, and the new getter is enough for any of them that needs to know.

Take stored uid "1001" and a topic whose author uid is "1001". Today, and with the flag at its default, nameView is VISIBLE and carries a DeleteClickListener for that position. After setDeleteEnabled(false) the visible rows rebind and the same row gets nameView GONE with no click listener. A deleteTopic("55") call arriving then creates no dialog and sends no post. For a topic by uid "2002", nameView is GONE in every case, as before. After setDeleteEnabled(true), the "1001" row is VISIBLE again with a fresh listener.

Callers are unaffected. Other classes in the adapter package hold a final CommunityTopicAdapter reference, and nothing they can reach changes signature. The two-argument constructor, getView's other output, and deleteTopic's request parameters (user_id, auth_key, topic_id) stay exactly as they are. No stored setting or server field is involved; the flag lives only in memory for the adapter's lifetime.

A test should pin down four things. With the default constructor, an own topic shows the delete text. With the flag off, the same topic hides it and its nameView has no click listener. Calling the setter with the current value does not trigger a rebind. A deleteTopic call with the flag off neither shows a dialog nor issues a post.

@@ -67,11 +67,37 @@
 	 * activities.
 	 */
 	FeelingActivity activity;
+	/**
+	 * When false, the delete text stays hidden on every row, the viewer's own topics included,
+	 * and deleteTopic sends nothing.
+	 */
+	private boolean deleteEnabled = true;
 
 	public CommunityTopicAdapter(FeelingActivity activity,
 			List<TopicListEntity> topics) {
 		this.activity = activity;
 		this.topics = topics;
+	}
+
+	public CommunityTopicAdapter(FeelingActivity activity,
+			List<TopicListEntity> topics, boolean deleteEnabled) {
+		this(activity, topics);
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Turns deletion on or off for all rows; rows already shown are bound again only when the
+	 * value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -310,10 +336,11 @@
 		/**
 		 * 删除文本
 		 */
-		if (SharedPrefs.getString(activity, "uid").equals(
-				topics.get(position).getUser().getUid())) {
-			// The delete text shows only on the viewer's own topics, where the stored uid equals
-			// the author's uid.
+		if (deleteEnabled
+				&& SharedPrefs.getString(activity, "uid").equals(
+						topics.get(position).getUser().getUid())) {
+			// The delete text shows only while deletion is enabled and only on the viewer's own
+			// topics, where the stored uid equals the author's uid.
 			holder.nameView.setVisibility(View.VISIBLE);
 		} else {
 			holder.nameView.setVisibility(View.GONE);
@@ -387,8 +414,12 @@
 				position));
 		holder.imageContainer.setOnClickListener(new TopicClickListener(this,
 				position));
-		holder.nameView.setOnClickListener(new DeleteClickListener(this,
-				position));
+		if (deleteEnabled) {
+			holder.nameView.setOnClickListener(new DeleteClickListener(this,
+					position));
+		} else {
+			holder.nameView.setOnClickListener(null);
+		}
 		// Long press passes the holder to CopyLongClickListener, while a plain click on the same
 		// text goes to TopicItemClickListener with the position.
 		holder.contentView.setOnLongClickListener(new CopyLongClickListener(
@@ -402,6 +433,10 @@
 	 * 删除话题
 	 */
 	final void deleteTopic(String topicId) {
+		// With deletion turned off no dialog is made and no request is sent.
+		if (!deleteEnabled) {
+			return;
+		}
 		// The dialog is shown only if the activity is not finishing, yet is always passed to the
 		// response handler.
 		MDialog deleteDialog = GetWidget
